Removing a goal through the sync path leaves its child goals pointing at a goal that no longer exists. The user-facing delete clears both the tasks and the child goals of a goal before it goes, but the sync removal clears only tasks. The purge of goals marked deleted clears nothing at all. Child goals can end up with a parent id for a missing row, and nothing ensures a marked goal has no tasks left when it is purged. Every way a goal row leaves the database should first release the tasks and child goals that reference it.

There are three ways a goal row leaves the table. `delete` runs two statements loaded from string resources, one to detach tasks from the goal and one to detach child goals from it as their parent. Both take the same timestamp and goal id. `delete` then marks the row deleted or removes it. `deleteFromSync` runs only the task statement and then removes the row. `deleteMarkedDeleted` removes every row whose deleted column is greater than zero and runs neither statement. The comments say as much: "Detaches tasks but not child goals" and "without detaching anything".

`deleteFromSync` has the clearest gap. Say goal 7 has a child goal 9 whose parent column holds 7, and a task assigned to goal 7. Calling `deleteFromSync` on goal 7 today detaches the task and removes row 7. Goal 9 still names 7 as its parent, but row 7 no longer exists, so `findById(7)` returns null for anything that follows the parent link. The same call through `delete` would have run the parent-detach statement first, and goal 9 would have come out clean. Nothing about a removal triggered by sync makes a dangling parent acceptable. It is the same removal with a different trigger.

`deleteMarkedDeleted` is less obvious. A goal marked through `delete` has already been detached at the moment it was marked. But the row stays in the table until the purge, and nothing ensures that no task or child goal points at it again in the meantime. Once the purge runs, any such reference points at a missing row. The purge already removes the rows, so it should run the same detach for each of them first. For goals that were detached at marking time, running the statements again should find no matching rows and do nothing. That is a cheap price for the guarantee.

The three paths should run identical detach logic, so I want it in one place. I'll add a private helper that takes a goal id and a timestamp and runs both resource statements with `{timeInMillis, goalId}`. It binds the same arguments, in the same order, that `delete` passes today. `delete` keeps computing its own `timeInMillis`, because the same value also goes into `setDeleted` in the sync branch. It calls the helper in place of the inline block. The two inline assignments of `args` in `delete` were redundant anyway, since they set the same values twice. `deleteFromSync` calls the helper with a fresh timestamp, as it already computes one for the task statement. Its comment becomes "Detaches tasks and child goals". It still removes the row regardless of sync state.

I could have copied the missing parent-detach statement into `deleteFromSync` and left `deleteMarkedDeleted` alone. That fixes the obvious case but keeps three divergent copies of the same two statements, and that divergence caused this bug in the first place. Putting the detach inside the shared `update` or `insert` paths would be wrong too, because those have nothing to do with removal.

For `deleteMarkedDeleted`, I query the `goal` table for the id column only, with the same `Goal.Column.DELETED.value() + "> 0"` condition the delete uses. I collect the ids into a list and close the cursor before running any statements. Updating goal rows' parent column while a cursor over the same table is still open risks reading a window that shifts under it, so gathering first is the safer order. I'll use one timestamp for the whole purge. If the query returns null, the loop is skipped. The final delete then runs exactly as before, with the same condition and the same `int` return value. `UtilitySync` calls this method and only relies on it purging, so its behaviour there is unchanged, apart from references being cleared before the rows go.

Edge cases: a marked goal whose child is also marked. Detaching the child from the parent stamps the child's modified time (probably, since that is what the timestamp argument is for). Then both rows are purged, so the extra write is harmless. A goal with no tasks and no children makes both statements no-ops. For `delete`, the order stays detach, then mark or remove, and the return value is still `update`'s count or the delete count. The test that calls `goals.delete(g)` sees the same behaviour.

The class header comment claims that deleting a goal detaches first and that `deleteMarkedDeleted` purges later. I'll extend it to say that every removal path, including the sync removal and the purge, detaches tasks and child goals first. Otherwise it would understate the guarantee the class now gives.

A test should create goal A with child goal B and a task on A, call `deleteFromSync(A)`, and check that B's parent is no longer A's id and the task no longer references A. A second test should mark a goal deleted by setting its deleted column through `update`, without going through `delete`. Then attach a child goal and a task to it, call `deleteMarkedDeleted`, and check that both references are cleared and the row is gone. A third check: running `deleteMarkedDeleted` with no marked rows returns 0 and touches nothing.

No new imports are needed. `Cursor`, `List`, `ArrayList` and `Calendar` are already imported, and the query form matches the one `findById` uses.

@@ -4,7 +4,9 @@
  * unlike the folder DAO these methods tolerate a null cursor. Deleting a goal detaches its tasks
  * and child goals first. It then either stamps the deleted column (when the goal has an external
  * id and a sync service is available) or removes the row, and deleteMarkedDeleted purges stamped
- * rows later. The context field must stay set until the last call, because destroy clears it.
+ * rows later. Every path that removes a row, including deleteFromSync and deleteMarkedDeleted,
+ * detaches tasks and child goals first so nothing points at a missing goal. The context field must
+ * stay set until the last call, because destroy clears it.
  */
 package com.dg.gtd.android.db.dao;
 
@@ -177,19 +179,7 @@
 		
 		long timeInMillis = Calendar.getInstance().getTimeInMillis();
 		// Both detach statements receive the same timestamp and goal id.
-		Object[] args = new Object[]{0, 0};
-		args[0] = timeInMillis;
-		args[1] = model.getId();
-		
-		String qry = mContext.getString(R.string.Database_detach_task_from_goal);
-		DbAdapter.getInstance(mContext).getDb().execSQL(qry, args);
-		
-				
-		args[0] = timeInMillis;
-		args[1] = model.getId();
-		
-		qry = mContext.getString(R.string.Database_detach_goal_from_parent);
-		DbAdapter.getInstance(mContext).getDb().execSQL(qry, args);
+		detachFromGoal(model.getId(), timeInMillis);
 		
 		//if we are connected to a sync service, only mark the goal as deleted
 		if(model.getExternalId() > 0 && CloudingUtility.isSyncServiceAvailable(mContext, false, false)){
@@ -209,14 +199,8 @@
 	public int deleteFromSync(Goal model){
 		
 		
-		// Detaches tasks but not child goals, and always removes the row regardless of sync state.
-		String qry = mContext.getString(R.string.Database_detach_task_from_goal);
-		
-		Object[] args = new Object[]{0, 0};
-		args[0] = Calendar.getInstance().getTimeInMillis();
-		args[1] = model.getId();
-		
-		DbAdapter.getInstance(mContext).getDb().execSQL(qry, args);
+		// Detaches tasks and child goals, and always removes the row regardless of sync state.
+		detachFromGoal(model.getId(), Calendar.getInstance().getTimeInMillis());
 		
 		int count = DbAdapter.getInstance(mContext).getDb().delete(TABLE_NAME, Goal.Column.ID.value() + "="
 				+ model.getId(), null);
@@ -226,10 +210,43 @@
 	
 	public int deleteMarkedDeleted(){
 		
-		// Purges every goal whose deleted timestamp is positive, without detaching anything.
+		// Detaches tasks and child goals from every goal whose deleted timestamp is positive, then
+		// purges those goals. Ids are collected and the cursor closed before any row is changed.
+		Cursor c = DbAdapter.getInstance(mContext).getDb().query(TABLE_NAME, new String[]{Goal.Column.ID.value()}, Goal.Column.DELETED.value() + "> 0", null, null, null, null);
+		
+		List<Long> ids = new ArrayList<Long>();
+		if(c != null){
+			if(c.moveToFirst()){
+				for (int i = 0; i < c.getCount(); i++) {
+					ids.add(c.getLong(0));
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		
+		long timeInMillis = Calendar.getInstance().getTimeInMillis();
+		for (Long goalId : ids) {
+			detachFromGoal(goalId, timeInMillis);
+		}
+		
 		int count = DbAdapter.getInstance(mContext).getDb().delete( TABLE_NAME, Goal.Column.DELETED.value() + "> 0", null);
 		
 		return count;
+	}
+	
+	/**
+	 * Detaches tasks and child goals from the given goal, stamping them with the given time.
+	 * Both statements receive the timestamp first and the goal id second.
+	 */
+	private void detachFromGoal(long goalId, long timeInMillis){
+		Object[] args = new Object[]{timeInMillis, goalId};
+		
+		String qry = mContext.getString(R.string.Database_detach_task_from_goal);
+		DbAdapter.getInstance(mContext).getDb().execSQL(qry, args);
+		
+		qry = mContext.getString(R.string.Database_detach_goal_from_parent);
+		DbAdapter.getInstance(mContext).getDb().execSQL(qry, args);
 	}
 	
 	@Override
